Every report image is stored under the fixed directory "work/report", followed by the app ID and the generated file name. A build or integration that needs its reports kept apart, such as a debug or staging setup, has no way to choose another directory without changing the upload code. The uploader should accept an optional storage directory that replaces that fixed prefix. It should tolerate stray slashes and whitespace, and fall back to today's directory when nothing usable is given. Existing constructors and the paths they produce must stay exactly as they are now.

Today uploadReport builds the storage path from a literal. The filePath line is the string "work/report/" joined with KPAppData.getInstance().appID, a slash and the generated file name. That path goes into the params map under "path" for the presigned-URL request. The same filePath is also handed to ImageUploadCallback. Nothing on a ReportUploader instance affects this path. The executor and the two converters are configurable through the three-argument constructor, but the directory is not. So the only way to get a second storage area is to change the literal for everyone.

Where the setting lives follows from what the class already does. ReportUploader already holds the per-instance choices an upload needs, as public final fields set in the constructor. The storage directory belongs with them. I add a public final storageDir field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public DEFAULT_STORAGE_DIR constant of "work/report". The no-argument constructor passes the shared uploadExecutor, the two ImageData method references and the default. KPHttpMgr builds its uploader with the no-argument constructor, so it keeps exactly the path it gets today.

I considered two other places for the directory. One is a parameter on the static uploadReport. That would mean touching BitmapUploadTask and UrlImageLoadTask, which both call uploadReport with this.uploader, and the directory would have to travel through every task. The other is to read it from reportParams. That map holds report fields for the server and should not also carry storage settings. Putting it on the uploader lets the tasks stay as they are.

The value needs tidying before it is joined into a path. A caller may write "/work/report-debug/" or add spaces. Joining that as-is would give a leading slash or a double slash before the app ID. A small package-private normalizeStorageDir handles this. It returns the default for null. Otherwise it trims, strips any leading and trailing slashes, and returns the default if nothing is left. Slashes inside the value stay, so nested directories such as "work/report/debug" work. I write this in plain String operations and do not rely on KPStrUtil.isEmpty, because I don't know how that helper treats null.

In uploadReport the literal gives way to the uploader's directory. The static method takes the uploader as a parameter, and today a null uploader is only passed along to ImageUploadCallback, never read. To avoid a new NullPointerException in that case, the directory is read only when uploader is not null. Otherwise DEFAULT_STORAGE_DIR is used. The callers pass their own uploader field, which is probably always set, so this fallback mainly keeps the method's current tolerance. The comment above filePath changes to say the name sits under the uploader's storage directory and then the app ID. Its remark that ImageUploadCallback sees exactly the requested path remains true.

Some examples with the app ID "a1" and a generated name "report_1700000000000_<uuid>.jpg". Today every uploader produces "work/report/a1/report_1700000000000_<uuid>.jpg". After the change, the no-argument and three-argument constructors produce exactly that string. An uploader built with " /work/report-debug/ " produces "work/report-debug/a1/report_1700000000000_<uuid>.jpg". One built with "/" or "" falls back to "work/report/a1/...". A null uploader passed directly to uploadReport also gets the default prefix.

Nothing else in the request changes. The endpoint is still "/infra/file/presigned-url" and the key is still "path". The file name still comes from the timestamp and the dashless UUID with the "jpg" fallback. The listener and callback get the same objects as before. Because the default path matches today's byte for byte, stored reports and any server-side rules keyed on "work/report" keep working unless a caller opts in.

The header comment lists the executor and the two converters as what the class holds, so it gains the storage directory. The class Javadoc, which says the class builds a unique storage path, now says that path sits under a configurable directory. The uploadExecutor field and its comment about sharing one thread do not change. Only the no-argument constructor uses it, and it still does.

A test should cover normalizeStorageDir directly. null, "", "   " and "///" should each return "work/report". "work/report-debug" should come back unchanged, and "/a/b/" should become "a/b". A second check should build an uploader with a custom directory and capture the params passed for the presigned request. Its "path" should start with the custom directory, then the app ID, then "report_". A third check should build an uploader with the three-argument constructor and confirm its storageDir equals DEFAULT_STORAGE_DIR, so existing code paths are shown to be unchanged.

I am leaving some things out on purpose. I don't validate segments such as ".." or characters the storage backend might reject. The directory is supplied by the app's own code rather than user input, and the server decides what a presigned path may contain. The option also stays at the directory level and doesn't touch the "report_" file name prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds what an image report upload needs: a shared single-thread executor used by the no-argument
- * constructor, and two converters that turn a data URI string or a Bitmap into ImageData.
+ * constructor, two converters that turn a data URI string or a Bitmap into ImageData, and the
+ * storage directory under which report images are placed (DEFAULT_STORAGE_DIR unless given).
  * uploadReport is the entry point. isSuccess and notifyResult are small helpers that treat a null
  * model as failure and never pass null to a callback.
  */
@@ -23,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Builds a unique storage path for a report image and requests a presigned URL for it. The reply
+ * Builds a unique storage path for a report image under the uploader's storage directory and
+ * requests a presigned URL for it. The reply
  * goes to StorageInfoListener together with an ImageUploadCallback built from the same file name and
  * path.
  */
@@ -35,9 +37,16 @@
      */
     public static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Directory used when no other storage directory is given. The app ID and the file name are
+     * appended below it.
+     */
+    public static final String DEFAULT_STORAGE_DIR = "work/report";
+
     public final Executor executor;
     public final StringConverter parser;
     public final BitmapConverter bitmapConverter;
+    public final String storageDir;
 
     public interface StringConverter {
         ImageData convert(String dataUri);
@@ -48,13 +57,38 @@
     }
 
     public ReportUploader() {
-        this(uploadExecutor, ImageData::fromDataUri, ImageData::fromBitmap);
+        this(uploadExecutor, ImageData::fromDataUri, ImageData::fromBitmap, DEFAULT_STORAGE_DIR);
     }
 
     public ReportUploader(ExecutorService executor, StringConverter parser, BitmapConverter bitmapConverter) {
+        this(executor, parser, bitmapConverter, DEFAULT_STORAGE_DIR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores report images under storageDir instead of
+     * DEFAULT_STORAGE_DIR. Surrounding whitespace and leading or trailing slashes are dropped; a null
+     * or empty directory falls back to DEFAULT_STORAGE_DIR.
+     */
+    public ReportUploader(ExecutorService executor, StringConverter parser, BitmapConverter bitmapConverter,
+                          String storageDir) {
         this.executor = executor;
         this.parser = parser;
         this.bitmapConverter = bitmapConverter;
+        this.storageDir = normalizeStorageDir(storageDir);
+    }
+
+    static String normalizeStorageDir(String dir) {
+        if (dir == null) {
+            return DEFAULT_STORAGE_DIR;
+        }
+        String result = dir.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? DEFAULT_STORAGE_DIR : result;
     }
 
     public static void uploadReport(ReportUploader uploader, Map<String, String> reportParams,
@@ -67,9 +101,11 @@
         // The name joins the timestamp and a 32-character UUID with its dashes removed, as in
         // report_<ts>_<uuid>.png, so two reports with the same timestamp still differ.
         String fileName = "report_" + ts + "_" + uuid + "." + ext;
-        // The name is nested under the current app ID. The same fileName and filePath go to
-        // ImageUploadCallback, so it sees exactly the path sent in the request.
-        String filePath = "work/report/" + KPAppData.getInstance().appID + "/" + fileName;
+        // The name is nested under the uploader's storage directory and then the current app ID.
+        // The same fileName and filePath go to ImageUploadCallback, so it sees exactly the path
+        // sent in the request.
+        String dir = uploader != null ? uploader.storageDir : DEFAULT_STORAGE_DIR;
+        String filePath = dir + "/" + KPAppData.getInstance().appID + "/" + fileName;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("path", filePath);
